The emergency contact list shows contacts in whatever order the saved preferences hand them over. That order follows no rule the wearer can see and may differ after a contact is added or removed. Please list the contacts alphabetically by name, following the phone's language, with a steady order for contacts that share a name, so the right person is easy to find in a hurry.

The screen reads its contacts with prefs.getAll() and walks keys.entrySet() directly. That map makes no promise about order, so the sequence in which contacts are handled is an accident of how the preferences happen to store their keys. Each stored value already carries the name as its second newline-separated part, after the id and before the number, so everything needed for a sensible order is at hand when the loop starts.

I want to sort the entries before the loop rather than the results after it. The loop probably fills several lists that have to agree index by index, and sorting one of those afterwards would mean applying the same shuffle to all the others. If the entries themselves arrive in the right order, whatever the loop builds from them stays aligned without extra work. Copying the entry set into an ArrayList and sorting that copy also leaves the preferences alone: only the reading order changes, not the keys or values.

For the comparison I prefer a Collator over plain String comparison. Raw character order puts every upper-case Latin letter before every lower-case one, so "Zoe" would come ahead of "ann", and accented names would land after z. Collator.getInstance() uses the default locale, which is what somebody reading a list of names expects. When two names compare as equal, the preference key decides, so two entries both called Ann always come out in the same sequence.

Take two entries, key "a" holding "7\nZoe\n555" and key "b" holding "12\nAnn\n556". Today, if entrySet() yields "a" first, Zoe is handled first, and if it yields "b" first, Ann is; nothing in the code settles which. With the sort, Ann comes first in either case. If both values carry the name Ann, the names tie and key "a" goes ahead of key "b". A value with fewer than two parts is outside what the loop expects, as its comment says at least three are needed, but the comparison should not become a new place for it to fail. I treat its name as empty text there, and the loop then meets that entry just as it would now. An empty or single-entry map needs no special handling.

A test should feed the same contacts in different map orders and expect one resulting order, include a lower-case name beside an upper-case one, and include two equal names under different keys. It should also check that each name still sits beside its own number and id. The safety assistance screen opens this one by class alone, so nothing changes for it. Any screen that receives the contacts from here will probably show the new order too, which seems right, though it is worth checking that none of them relies on the old one.

@@ -52,7 +52,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class HMSettingSafetyNSContact extends BaseFragment {
@@ -373,7 +377,28 @@
 		SharedPreferences prefs = mContext1.getSharedPreferences("bnr_EMERGENCY_CONTACT_ID", Context.MODE_PRIVATE);
 		Map<String, ?> keys = prefs.getAll();
 		if(keys != null) {
-			for (Map.Entry<String, ?> entry : keys.entrySet()) {
+			// getAll() promises no order, so the entries are sorted by the stored name before they
+			// are read; the preference key settles equal names.
+			final Collator collator = Collator.getInstance();
+			List<Map.Entry<String, ?>> entries = new ArrayList<Map.Entry<String, ?>>(keys.entrySet());
+			Collections.sort(entries, new Comparator<Map.Entry<String, ?>>() {
+				@Override
+				public int compare(Map.Entry<String, ?> lhs, Map.Entry<String, ?> rhs) {
+					int result = collator.compare(nameOf(lhs), nameOf(rhs));
+					if(result == 0) {
+						result = lhs.getKey().compareTo(rhs.getKey());
+					}
+					return result;
+				}
+
+				// The name is the second part of the stored value; a value without one sorts as
+				// empty text.
+				private String nameOf(Map.Entry<String, ?> stored) {
+					String[] parts = stored.getValue().toString().split("\n");
+					return parts.length > 1 ? parts[1] : "";
+				}
+			});
+			for (Map.Entry<String, ?> entry : entries) {
 				Log.d(TAG, entry.getKey().toString() + ": " + entry.getValue().toString());
 				// Each stored value must hold at least three newline-separated parts, in the order
 				// id, name, number; for example "12\nAnn\n555" gives id "12", name "Ann" and
